When a list is on screen, every row repeats the same view ids, but `find` always returns the first match. `tap`, `press`, `type`, `send` and `scroll` therefore cannot reach a button or field in a later row, and `row` only clicks a row as a whole. Let a target name the row as well, written `rv_list[2]/tv_name` with positions from 0, and let it nest for lists inside rows. Actions should bring that row into view first, while looking something up must not scroll. Targets that match today must keep their results.

`find` gathers every shown view, puts those on a pager's shown page first, and returns the first whose id name equals the target, then the first whose text equals it, then the first whose text contains it. That works well for a form, where ids are unique. In a list, each row inflates the same layout, so `tv_like` exists once per row and the target has no way to say which one is meant.

The actions all inherit this. `tap`, `type`, `press`, `send` and `scroll` each start from `find`, so each can only act on the first match. Text is no way out in general: two rows may show the same label, and a button often has an icon and no text at all. `row` does take a position, but it clicks the row's own view or calls `performItemClick`, so it cannot press a control inside that row.

Take a list `rv_comment` with five rows, each holding a `tv_like`. Today `tap("tv_like")` acts on the first of them in view order, normally the top row's. `tap("rv_comment[2]/tv_like")` finds no such id or text, prints `nothing shown matches: rv_comment[2]/tv_like` and returns false. With the new form, the second call looks up `rv_comment`, scrolls it to position 2 and finds `tv_like` inside that row alone, while the first call still does what it does today.

I want the row to be part of the target string, not an extra parameter on each action. The actions already share one notion of a target, and the shell hands its argument to `press` and `send` as it stands, so a richer target works there without any new command. An extra position parameter would have to be repeated in five signatures and still could not describe a list inside a row.

The syntax is the list, the position in brackets, a slash, and then what to find in the row. It contains no space, which matters because the shell probably splits the arguments of some commands on spaces. Positions count from 0 and are adapter positions, because that is how `row` counts already, and two conventions in one driver would be a trap.

Compatibility rests on the order of the attempts. The whole target is tried first, exactly as now, and only when nothing matches is it read as a row path. A screen that really shows the text `a[1]/b` is still matched by that text. A target that matches today therefore gets the same view, and only targets that return null today can behave differently.

Nesting follows from applying the same search to the row. The pattern's first group is lazy, so `rv_day[1]/rv_task[0]/tv_done` splits into `rv_day`, 1 and `rv_task[0]/tv_done`. The remainder is then sought among the views of that one row, where it splits again into `rv_task`, 0 and `tv_done`. The search inside a row keeps the shown-page-first order too, which helps when a row holds a pager.

Looking and acting need to differ in one respect. A RecyclerView only keeps views for rows near its viewport, so a later row may have no view until the list scrolls. An action should scroll there, as a user would. `find`, however, is also what the app tests use to read texts and to check whether something is on screen, and a lookup that moved the list would change the very thing it is asked about. So `find` only consults rows that are laid out and returns null otherwise, while the actions go through a private variant, `reach`, which scrolls first.

The scrolling itself already exists in `row`: check the position against the item count, call `scrollToPosition` or `setSelection`, settle, and fetch the row's view. I move that into `bringRow` and let `row` call it, so the two paths cannot drift apart. `row` keeps its order of checks and its four messages, and still clicks the row itself, with `performItemClick` for an AdapterView and `performClick` for a RecyclerView item. Since `row` also resolves its list through `reach`, a list nested in a row can be addressed there as well.

A wrong position deserves a clear answer. For five rows, `tap("rv_comment[9]/tv_like")` prints `rv_comment has no row 9 (rows 0 to 4)` from the shared helper, and then `tap` adds its usual `nothing shown matches` line and returns false. Two lines are a little more than necessary, but the first gives the cause and the second names the full target, which is useful when paths nest. A position too large for an Int simply gives no match.

`tap` needs one more adjustment. For a text with links, it picks the ClickableSpan whose text contains the target. A row path never occurs in the link's text, so `tap("rv_comment[2]/@Ann")` would find the right text view and then miss the link, falling through to an ordinary click. The comparison has to use the last part of the path, `@Ann` here. If the text itself contains the whole target, the whole target stays the thing to compare, so a literal match behaves as before. For a target without a row path, the last part is the target itself.

`type` first looks for a NumberPicker at or directly above the view, and that is where the row must be brought in. Once that lookup has scrolled the list and settled, the row is laid out, so a plain `find` of the same target afterwards is enough and a second scroll would serve nothing. `send` does not look for a picker first, so its own lookup has to go through `reach`, as do those of `press` and `scroll`.

One side effect is worth accepting knowingly. `bringRow` always asks the list to move, even when the row is already laid out, and `setSelection` on a ListView normally puts the row at the top. `row` does this today, and a row that is laid out may be only partly visible, so I prefer the same behaviour over a special case. Lists that load more near their end may also do so during the scroll, as they would under a finger.

Tests should pin down that a bare id still yields the first match, that a path yields the view in the named row and not its twin in row 0, and that `find` on a row far below returns null and leaves the list where it was, while `tap` on the same target reaches it. A nested path, a position past the end and a link inside a row's text complete the set. A ListView case belongs beside the RecyclerView one, because the row's view is fetched differently for each: by its offset from `firstVisiblePosition` in one and by its view holder in the other.

@@ -321,12 +321,51 @@
 
     private val pagePosition = ViewPager.LayoutParams::class.java.getDeclaredField("position").apply { isAccessible = true }
 
-    /** The first shown view with this id name, else whose text equals, else contains the target (on a pager's shown page first). */
-    fun find(target: String): View? {
-        val views = roots().flatMap { shownViews(it).toList() }.sortedBy(::offPage)
-        return views.firstOrNull { idName(it) == target }
+    /** A target inside a list's row, as `rv_list[2]/tv_name`: the list, the row's adapter position from 0, what to find in the row. */
+    private val inRow = Regex("""(.+?)\[(\d+)\]/(.+)""")
+
+    /**
+     * The first shown view with this id name, else whose text equals, else contains the target (on a pager's shown page first).
+     * A target that matches nothing this way but names a list's row (`rv_list[2]/tv_name`, the row by its adapter position
+     * from 0; it may nest) is looked for in that row alone, if the row is laid out: looking never scrolls.
+     */
+    fun find(target: String): View? = seek(target, roots(), false)
+
+    /** The view an action goes for: as [find], but each list the target names is scrolled to its row first, as a finger does. */
+    private fun reach(target: String): View? = seek(target, roots(), true)
+
+    private fun seek(target: String, within: List<View>, scroll: Boolean): View? {
+        val views = within.flatMap { shownViews(it).toList() }.sortedBy(::offPage)
+        match(views, target)?.let { return it }
+        val (name, at, inside) = inRow.matchEntire(target)?.destructured ?: return null
+        val position = at.toIntOrNull() ?: return null
+        val list = match(views, name)?.let { listIn(it) } ?: return null
+        val item = (if (scroll) bringRow(list, name, position) else rowAt(list, position)) ?: return null
+        return seek(inside, listOf(item), scroll)
+    }
+
+    private fun match(views: List<View>, target: String): View? =
+        views.firstOrNull { idName(it) == target }
             ?: views.firstOrNull { (it as? TextView)?.text?.toString() == target }
             ?: views.firstOrNull { (it as? TextView)?.text?.contains(target) == true }
+
+    /** The list that this view is, or the first one inside it. */
+    private fun listIn(v: View): View? = (listOf(v) + shownViews(v)).firstOrNull { it is RecyclerView || it is AdapterView<*> }
+
+    /** The view of a list's row (by its adapter position), if it is laid out. */
+    private fun rowAt(list: View, position: Int): View? = when (list) {
+        is RecyclerView -> list.findViewHolderForAdapterPosition(position)?.itemView
+        is AdapterView<*> -> list.getChildAt(position - list.firstVisiblePosition)
+        else -> null
+    }
+
+    /** Scrolls a list to a row and gives the row's view; says why when there is none. */
+    private fun bringRow(list: View, name: String, position: Int): View? {
+        val count = (list as? RecyclerView)?.adapter?.itemCount ?: (list as? AdapterView<*>)?.count ?: 0
+        if (position !in 0 until count) return null.also { out("$name has no row $position (rows 0 to ${count - 1})") }
+        if (list is RecyclerView) list.scrollToPosition(position) else (list as AdapterView<*>).setSelection(position)
+        settle()
+        return rowAt(list, position) ?: null.also { out("row $position is not laid out") }
     }
 
     /** The screen: current activity, then shown views with ids or texts, indented by depth. */
@@ -377,11 +416,14 @@
 
     /** Taps a view (by id name or text): a link in a text, else the nearest view that listens for clicks. */
     fun tap(target: String): Boolean {
-        val v = find(target) ?: return false.also { out("nothing shown matches: $target") }
+        val v = reach(target) ?: return false.also { out("nothing shown matches: $target") }
         if (!v.isEnabled) return false.also { out("${idName(v) ?: target} is disabled") }
         val text = (v as? TextView)?.text
+        // Of a target inside a list's row, only the last part can be a link's text.
+        val link = if (text?.contains(target) == true) target
+            else generateSequence(target) { inRow.matchEntire(it)?.groupValues?.get(3) }.last()
         val span = (text as? Spanned)?.getSpans(0, text.length, ClickableSpan::class.java)?.firstOrNull {
-            text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).contains(target)
+            text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).contains(link)
         }
         val chain = generateSequence(v) { it.parent as? View }.toList()
         // The nearest view that listens for clicks (a design TabLayout's tab and a radio button or check box select
@@ -399,7 +441,7 @@
 
     fun type(id: String, value: String) {
         // A picker (named, or by the value it shows) turns to the value shown as given, else to that number.
-        val picker = generateSequence(find(id)) { it.parent as? View }.take(2).filterIsInstance<NumberPicker>().firstOrNull()
+        val picker = generateSequence(reach(id)) { it.parent as? View }.take(2).filterIsInstance<NumberPicker>().firstOrNull()
         if (picker != null) {
             val to = picker.displayedValues?.indexOf(value)?.takeIf { it >= 0 }?.plus(picker.minValue) ?: value.toIntOrNull()
             if (to == null || to !in picker.minValue..picker.maxValue) return out("$id has no value $value")
@@ -416,7 +458,7 @@
 
     /** A long press on the view (by id name or text), or the nearest one that listens for it. */
     fun press(target: String) {
-        val v = find(target) ?: return out("nothing shown matches: $target")
+        val v = reach(target) ?: return out("nothing shown matches: $target")
         (generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnLongClickListeners() } ?: v).performLongClick()
         settle()
     }
@@ -426,25 +468,17 @@
      * by its adapter position from 0), scrolled to first, as a finger on the row's free area does.
      */
     fun row(target: String, position: Int) {
-        val v = find(target) ?: return out("nothing shown matches: $target")
-        val list = (listOf(v) + shownViews(v)).firstOrNull { it is RecyclerView || it is AdapterView<*> }
-            ?: return out("$target is no list")
-        val count = (list as? RecyclerView)?.adapter?.itemCount ?: (list as? AdapterView<*>)?.count ?: 0
-        if (position !in 0 until count) return out("$target has no row $position (rows 0 to ${count - 1})")
-        if (list is RecyclerView) list.scrollToPosition(position) else (list as AdapterView<*>).setSelection(position)
-        settle()
-        if (list is RecyclerView) {
-            (list.findViewHolderForAdapterPosition(position)?.itemView ?: return out("row $position is not laid out")).performClick()
-        } else (list as AdapterView<*>).let {
-            val item = it.getChildAt(position - it.firstVisiblePosition) ?: return out("row $position is not laid out")
-            it.performItemClick(item, position, it.getItemIdAtPosition(position))
-        }
+        val v = reach(target) ?: return out("nothing shown matches: $target")
+        val list = listIn(v) ?: return out("$target is no list")
+        val item = bringRow(list, target, position) ?: return
+        if (list is AdapterView<*>) list.performItemClick(item, position, list.getItemIdAtPosition(position))
+        else item.performClick()
         settle()
     }
 
     /** The keyboard's action key on an input: the action its imeOptions name (done when they name none). */
     fun send(id: String) {
-        val v = find(id) as? EditText ?: return out("no shown text field: $id")
+        val v = reach(id) as? EditText ?: return out("no shown text field: $id")
         v.requestFocus()
         v.onEditorAction((v.imeOptions and EditorInfo.IME_MASK_ACTION).takeIf { it != EditorInfo.IME_ACTION_UNSPECIFIED } ?: EditorInfo.IME_ACTION_DONE)
         settle()
@@ -455,7 +489,7 @@
      * and drags it on (down: so it loads more), or to its start and pulls it (up: so it refreshes), as a finger does.
      */
     fun scroll(target: String, direction: String = "down") {
-        val v = find(target) ?: return out("nothing shown matches: $target")
+        val v = reach(target) ?: return out("nothing shown matches: $target")
         // "into" stops once the view is in sight, as a finger does.
         if (direction == "into") { v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true); return settle() }
         val down = direction != "up"
